The feedback screen gives the user nothing when a sync fails. The feedback SDK only calls back when a sync succeeds. If the device is offline, or the request never returns, pulling up at the bottom of the list leaves the refresh spinner turning forever. Pressing send quietly queues a message that cannot go out, and the typed text is cleared anyway.

Blank messages can also be sent. The send button is only re-evaluated after the text changes, so it may start out enabled.

The screen should refuse blank input, and it should tell the user when there is no connection. In that case the text should stay in the field. A sync that gets no answer should not leave the list stuck refreshing.

The screen has two paths that talk to the server. One is the pull from the end of the list: `onRefresh` calls `mFeedbackConversation.sync(this)`. The other is the send button: `onClick` calls `addUserReply` with the trimmed text, then `sync(this)`, then clears the field. Both rely on `onReceiveDevReply` to finish the job. That callback calls `mPullToRefreshListView.onRefreshComplete()`, redraws the adapter and scrolls to the last reply.

`SyncListener` has only two methods, `onReceiveDevReply` and `onSendUserReply`, and neither is a failure callback. Nothing in this class hears about a failed or lost sync. When the request never succeeds, which is probably what happens offline, `onRefreshComplete` is never called and the pull spinner stays up. The user has no signal that anything went wrong.

The send path has the same gap plus one more. With no connection, `addUserReply` still adds the reply to the conversation and `sync` still runs. Then `setText("")` throws the typed text away, even though nothing reached the server.

The second weakness is the send button's initial state. `afterTextChanged` is the only place that enables or disables it, and it runs only when the text changes. Until the user types, the button keeps whatever state the layout gives it, which is probably enabled. Take an untouched field where the user presses send. `getText().toString().trim()` is "", so today `addUserReply("")` adds an empty reply and a sync goes out for it. Input of only spaces is already handled, because typing the spaces fires `afterTextChanged`, which trims and disables the button. The gap is only the untouched field.

For the initial state, I call `afterTextChanged(mFeedbackContent.getText())` once in `initView`, right after the text watcher is registered. That reuses the exact rule the watcher applies, so there is one definition of "sendable" text. I still guard `onClick` itself. It reads the trimmed content once and, when its length is 0, disables the button and breaks out of the switch. That keeps blank input out of the conversation even if the button state and the text ever drift apart. The send then passes that already-trimmed `content` to `addUserReply`, so the text isn't read twice.

For the missing connection, I check the active network before any request leaves. A helper gets the `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)`. It returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`, and it treats a missing manager as offline. That call needs the network-state permission. The feedback SDK probably already requires it in the manifest, but that still has to be checked. In `onClick`, when the check fails, the user gets a short toast, the reply is not added and the field is not cleared. They can send the same text once the connection is back. Refusing before `addUserReply` matters here: adding first and failing later would leave a reply in the conversation that the user also still has in the field.

Pulls and sends share one sync entry point. It shows the no-network toast and returns false when offline. Otherwise it calls `sync(this)` and schedules a timeout on the pull-to-refresh view with `postDelayed`. It removes any earlier pending timeout first, so rapid pulls or sends never stack timers. `onRefresh` uses the false result to end the spinner itself, since no callback will come to do it.

I post that `onRefreshComplete` instead of calling it directly inside `onRefresh`. The listener runs while the view is still moving into its refreshing state, and completing it synchronously from there is probably ignored by the pull-to-refresh view. Posting lets the state settle first.

A lost request while online still needs handling, because the SDK reports no failure. I considered the timeout against two alternatives. Polling the conversation's reply list for a change would not work: a successful sync with no new developer reply leaves the list unchanged too. Leaving the spinner for the user to cancel isn't possible either, because the list offers no way to cancel a refresh. So the timeout runnable ends the refresh and shows a toast saying the server could not be reached. The delay is a named constant of 15000 ms, long enough for a slow mobile network.

`onReceiveDevReply` now removes the pending timeout before anything else. A sync that answers in time then produces no false error toast. Its comment changes to say so.

On the send path the timeout fires too, because the send sync has the same silent failure. If it fires there, the reply has already been added to the conversation. The SDK probably keeps it and retries on a later sync. The toast only tells the user the server did not answer, which is true either way. Calling `onRefreshComplete` when no pull is in progress should be harmless, so the runnable does not need to know which path started it.

The runnable is posted to a view and captures the activity. If the user leaves within the delay, it would fire on a finished screen, so I override `onDestroy` to remove it before calling `super.onDestroy()`. I use `removeCallbacks` on the same view the task was posted to. That way the timer lives and dies with the screen, with no extra `Handler`.

Nothing else moves. `onChange`, the adapter and the `onCreate` call to `feedbackAgent.sync()` stay as they are. That agent-level sync does not go through this listener, so it never starts the spinner and needs no timeout. `MainActivity` still starts the screen the same way, and the test that expects this class as the next activity is untouched.

The new imports are `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android platform the file already builds on. The toast texts are written inline. The file has no existing error strings to reuse, and adding resource entries would reach beyond this class.

Here are the two main cases under the new code. With an untouched empty field, the button now starts disabled. A forced click still reads "", disables the button and sends nothing. With "hello" typed while offline, the toast appears, the conversation is unchanged and "hello" stays in the field; today that text would be queued and then cleared. An online pull that gets no answer now ends after 15000 ms with a toast, where today it spins indefinitely.

A Robolectric test could pin this down. It should check that the send button is disabled after create when the field is empty. It should check that clicking send with an empty field adds no reply. With connectivity shadowed as offline, send should leave the field text and the reply count unchanged, and a refresh should end without a sync. Advancing the scheduler past the timeout should complete the refresh and show a toast. Delivering `onReceiveDevReply` first should cancel the timeout, so no toast appears.

@@ -7,6 +7,9 @@
  */
 package com.talletia.Talletia_i;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.tools.SharedPreferencesTools;
 import com.talletia.tools.Tools;
@@ -46,6 +50,23 @@
 	private Button mSendButton;
 	
 	private FeedbackAdapter mFeedbackAdapter;
+	
+	/**
+	 * How long a sync may stay unanswered before the user is told, in milliseconds.
+	 */
+	private static final long SYNC_TIMEOUT = 15000;
+	
+	/**
+	 * Ends a sync that got no answer in time. The feedback SDK reports no failure, so without this
+	 * the pull spinner would keep turning after a lost request.
+	 */
+	private final Runnable mSyncTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mPullToRefreshListView.onRefreshComplete();
+			Toast.makeText(FeedbackActivity.this, "Could not reach the feedback server, please try again later", Toast.LENGTH_SHORT).show();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,9 @@
 		mSendButton = (Button) findViewById(R.id.activity_feedback_send_btn);
 		mSendButton.setOnClickListener(this);
 		mFeedbackContent.addTextChangedListener(this);
+		// afterTextChanged only runs on edits, so the button starts in the state the current
+		// text calls for instead of whatever the layout gives it.
+		afterTextChanged(mFeedbackContent.getText());
 		
 		mFeedbackAdapter = new FeedbackAdapter();
 		mFeedbackListView.setAdapter(mFeedbackAdapter);
@@ -116,11 +140,24 @@
 				finish();
 				break;
 			case R.id.activity_feedback_send_btn:
-				// Sends the trimmed text. sync(this) reports back through onReceiveDevReply and
-				// onSendUserReply, and clearing the field fires afterTextChanged, which disables
-				// the button again.
-				mFeedbackConversation.addUserReply(mFeedbackContent.getText().toString().trim());
-				mFeedbackConversation.sync(this);
+				String content = mFeedbackContent.getText().toString().trim();
+				if(content.length() <= 0){
+					// Blank input is never sent, even if the button was pressed before its state
+					// caught up with the text.
+					mSendButton.setEnabled(false);
+					break;
+				}
+				if(!isNetworkAvailable()){
+					// Nothing is added and the text stays in the field, so it can be sent once
+					// the connection is back.
+					showNoNetworkMessage();
+					break;
+				}
+				// Sends the trimmed text. sync reports back through onReceiveDevReply and
+				// onSendUserReply, or the sync timeout tells the user when no answer comes.
+				// Clearing the field fires afterTextChanged, which disables the button again.
+				mFeedbackConversation.addUserReply(content);
+				startSync();
 				mFeedbackContent.setText("");
 				break;
 			default:
@@ -222,8 +259,9 @@
 
 	@Override
 	public void onReceiveDevReply(List<Reply> replies) {
-		// Ends the pull spinner first, then redraws with the synced replies and scrolls to the
-		// last one.
+		// The sync answered, so the pending timeout must not report an error. Ends the pull
+		// spinner first, then redraws with the synced replies and scrolls to the last one.
+		mPullToRefreshListView.removeCallbacks(mSyncTimeoutTask);
 		mPullToRefreshListView.onRefreshComplete();
 		mFeedbackAdapter.notifyDataSetChanged();
 		mFeedbackListView.setSelection(mFeedbackConversation.getReplyList().size() - 1);
@@ -237,7 +275,51 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull from the end asks the server for new replies. The answer arrives in
-		// onReceiveDevReply.
+		// onReceiveDevReply, or the sync timeout ends the refresh when none comes.
+		if(!startSync()){
+			// No request went out, so nothing else will end the spinner. It is ended once the
+			// pull has settled into the refreshing state.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise fire on a finished screen.
+		mPullToRefreshListView.removeCallbacks(mSyncTimeoutTask);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the server for new replies and arms the sync timeout. Returns false without syncing
+	 * when there is no network, after telling the user.
+	 */
+	private boolean startSync(){
+		if(!isNetworkAvailable()){
+			showNoNetworkMessage();
+			return false;
+		}
+		mPullToRefreshListView.removeCallbacks(mSyncTimeoutTask);
 		mFeedbackConversation.sync(this);
+		mPullToRefreshListView.postDelayed(mSyncTimeoutTask, SYNC_TIMEOUT);
+		return true;
+	}
+	
+	private boolean isNetworkAvailable(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	private void showNoNetworkMessage(){
+		Toast.makeText(this, "No network connection, please check your settings and try again", Toast.LENGTH_SHORT).show();
 	}
 }
